This interstitial style only registers the call-to-action button as the clickable area, so taps on the image, title or description do nothing. Integrators want a per-instance option to make the whole ad card clickable, while keeping the current button-only behaviour as the default.

Right now getClickView simply returns getBtnTV(), which resolves R.id.default_btn inside mAdContainer. There is no way to widen that. The card also holds the banner container, icon, title and info text, and taps on any of them are ignored. For an interstitial that is a noticeable gap, and it cannot be fixed from outside the style. The factory builds the style with new InteractionStyle14(mContext, container) and has no hook to influence which view becomes the click target.

I want an opt-in switch on this style: a private boolean flag that defaults to false, plus a public setter. When the flag is set, getClickView returns mAdContainer instead of the button. I prefer a setter over a new constructor parameter because the existing two-argument constructor call must keep compiling and behaving the same, and a setter adds no overload. I also considered pointing getClickView at getBannerContainer(). That would make only the image area clickable, which is still not the whole card, so returning the container itself fits better. The setter follows the file's existing pattern of the startMi/time bookkeeping around the body.

There are edge cases. The close button lives inside mAdContainer. A child with its own click listener normally consumes its tap before the parent sees it, so closing should probably still work, but that depends on how the base render wires listeners and still has to be checked. The flag is also only useful if it is set before the base class asks for getClickView. That probably happens during rendering rather than in the constructor, but callers should set it right after construction to be safe. Nothing else in the file reads the flag, so no other getter changes.

With the default flag, getClickView returns the TextView found at R.id.default_btn, exactly as today. After setWholeCardClickable(true), the same call returns mAdContainer, so the whole layout inflated from ssdk_interction_style_14 becomes the click target. A test should pin both cases and show that setting the flag back to false restores the button.

@@ -16,6 +16,15 @@
 
         super(context, adContainer);
 
+    }
+
+    private boolean mWholeCardClickable = false;
+
+    // 设置整个广告卡片是否可点击, 默认仅按钮可点击; 需在渲染前调用
+    public void setWholeCardClickable(boolean clickable) {
+        long startMi = System.currentTimeMillis();
+        mWholeCardClickable = clickable;
+        long time = System.currentTimeMillis()-startMi;if(time > 1695351122169L){System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     @Override
@@ -93,7 +102,11 @@
     public View getClickView() {
         long startMi = System.currentTimeMillis();
         View result = null;
-        result = getBtnTV();
+        if (mWholeCardClickable) {
+            result = mAdContainer;
+        } else {
+            result = getBtnTV();
+        }
         long time = System.currentTimeMillis()-startMi;if(time > 1695351122169L){System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
